The plug-in tests load a custom config.yml only to check `commands_enabled`. Nothing shows that the world list or the enable sound written by a server owner is honoured, either at load or after `qereload`. Nothing shows either that an owner's existing config.yml survives loading instead of being replaced by the shipped default. All three are things owners edit by hand. A regression in any of them would go unnoticed, because the current cases only use the shipped config or compare message texts. Tests covering these configuration paths are wanted.

Today the suite loads the plug-in in two ways. One is `enable(null)`: the plug-in copies its own config.yml, and the bare-toggle, level, permission and unlisted-world cases run against that file. The other is a hand-written config that differs only in `commands_enabled`, used by `followUpCommandsRunAsConsoleOnlyWhenEnabled`. That hand-written config already has the keys `Enable_worlds: [world]` and `Enable_sound: ENTITY_PLAYER_LEVELUP`, but no test ever changes them. So whether those keys drive anything is never checked. Each test passes just as well if the plug-in hard-codes "world" and the level-up sound.

The unlisted-world case shows only the negative side. The shipped config does not list "creative", so a player there is refused. Whether putting "creative" into `Enable_worlds` lets the effect apply is exactly what an owner would try, and it is not tested. The reload case is in the same position. `reloadReadsEditedConfig` proves that a message text edited on disk is picked up after `qereload`. The world list is probably read into a separate field or set, though, and that is a different path that could easily be missed on reload.

The write-default case only covers an empty data folder. The plug-in has to copy its config.yml there, and the test compares bytes with the resource. The opposite case, where an owner's config.yml is already in place, is not covered. A plug-in that always copies its default would still pass every current test. It would also wipe every owner's settings on each start, which is the failure that hurts most in practice.

I add cases rather than changing existing ones, so no current check is weakened. The first new test, `enablingKeepsExistingConfig`, writes a small config through `enable(config)` and reads config.yml back as UTF-8 text. It asserts the text is exactly what was written. `enable` writes the file with `config.getBytes(UTF_8)` before `StandInServer.load`, so any change to the file would have to come from the plug-in's own load.

The custom configs carry no message keys, which makes comparing full outputs awkward. The chat and title texts presumably fall back to defaults inside the plug-in's jar, and I don't want these tests to depend on those. `followUpCommandsRunAsConsoleOnlyWhenEnabled` already handles this by filtering for "console runs: " lines with `consoleRuns`. I follow the same pattern with two helpers: `effects`, which keeps the lines starting with "Steve <- effect ", and `sounds`, which keeps the lines starting with "Steve <- sound: ". The "Steve" prefix is safe because `player` always builds a StandInPlayer named "Steve". I mention the two helpers in the header comment beside `lines`, so the description of how output is read stays complete.

For worlds, a parameterized test loads `Enable_worlds: [world, creative]`, puts the player in each world and types `luck`. For "world" and "creative" the expected effect lines are a single "Steve <- effect added: LUCK amplifier 0, 3456000 ticks, ambient true, particles false, icon true". That is the same line the bare-toggle case expects for luck on a first toggle. For "world_nether", which is not listed, the expected list is empty. A refused player gets a message and a villager sound, but no effect line, as the unlisted-world case shows. Under the shipped config the same input, player("creative", "qe.luck") typing "luck", gives the refusal and the "ENTITY_VILLAGER_NO" sound. With the new config it gives the effect. Showing both outcomes from one input is the point of the test.

I build the expected list in a local `List<String>`, choosing between `Collections.singletonList` and `Collections.<String>emptyList()`. Putting the conditional straight into `assertEquals` would also compile, since the parameter is `Object`. Still, a typed local reads better and makes the column's meaning plain.

For the sound, the config names `Enable_sound: BLOCK_FIRE_EXTINGUISH`. I pick a constant the stand-in already prints elsewhere, as the disable sound in the bare-toggle case, so I know the sound enum has it and how the line is formatted. Turning luck on once should then give exactly one sound line, "Steve <- sound: BLOCK_FIRE_EXTINGUISH 1.0 1.0". Under the shipped config the same typing gives "Steve <- sound: ENTITY_PLAYER_LEVELUP 1.0 1.0". The disable sound may or may not be configurable, so the test toggles only once and never sees it. That keeps the assertion to what `Enable_sound` should govern, going by its name and by the enable half of the bare-toggle output.

For reload, `reloadReadsEditedWorlds` loads a config ending in `Enable_worlds: [world]`. A player in "creative" with `qe.luck` types `luck`, and the test expects no effect lines. It then rewrites config.yml on disk to end in `[world, creative]` and types `qereload` and `luck` with the same player. It expects the single LUCK "effect added" line. Building both configs from one prefix string, with `Enable_worlds` as the last key, means only the world list differs between the two files. That is the same idea the follow-up test uses with `commands_enabled`.

This test leans on two facts from existing cases. First, `qereload` works for a player holding only `qe.luck`, since `reloadReadsEditedConfig` does exactly that. Second, a refused toggle does not flip the player's state, so the `luck` typed after the reload turns the effect on rather than off. The second is probably true, because the refusal path in the unlisted-world case prints only the message and the sound. If it were false, the test would report a real inconsistency, not a flaw in the test.

These tests should pin down four things. An existing config.yml is left byte-for-byte as written. Listed worlds allow effects and unlisted ones do not, whatever the names. The enable sound follows `Enable_sound`. A changed world list takes effect on `qereload` without loading the plug-in again. The existing helpers `enable`, `type`, `player` and `configFile`, with the new `effects` and `sounds`, cover everything needed, and `Collections`, `Files`, `UTF_8`, `ParameterizedTest` and `CsvSource` are already imported, so no new imports are required.

@@ -3,7 +3,8 @@
  * StandInPlayer, the console sender and Bukkit.dispatchCommand print is captured in order. enable
  * writes an optional config.yml into the temporary plugins folder and loads the plug-in, type
  * clears the buffer and feeds command lines to StandInServer.runCommand, and lines splits what was
- * printed. StandInServer keeps its command table in static maps, so each enable re-registers every
+ * printed; effects and sounds keep only the effect or sound lines, for configs that carry no message
+ * texts. StandInServer keeps its command table in static maps, so each enable re-registers every
  * command name and later commands reach the newly loaded plug-in.
  */
 package ad1222ac9b71e4ef992eae2a6d88078bb;
@@ -80,6 +81,18 @@
                 "console <- message: §b§lQuickEffects §7>> §bPotion effects loding§7!"), lines());
     }
 
+    @Test
+    void enablingKeepsExistingConfig() throws Exception {
+        // A config.yml already in the data folder is the server owner's own, so loading must leave
+        // it exactly as written instead of copying the default over it.
+        String config = "Enable_worlds: [world]\nEnable_sound: ENTITY_PLAYER_LEVELUP\ncommand_executed: []\n"
+                + "commands_enabled: false\n";
+
+        enable(config);
+
+        assertEquals(config, new String(Files.readAllBytes(configFile()), UTF_8));
+    }
+
     /**
      * Columns are the typed command, the Bukkit effect type, the name used in chat and the name
      * used in titles. 3456000 ticks is 2 days: 2 × 86400 s × 20 ticks.
@@ -140,6 +153,23 @@
         assertEquals(Collections.emptyList(), type(player("world", "qe.luck", "qe.luck.3"), "luck abc"));
     }
 
+    /**
+     * Columns are the world the player stands in and whether a config listing world and creative
+     * lets luck apply there.
+     */
+    @ParameterizedTest
+    @CsvSource({"world, true", "creative, true", "world_nether, false"})
+    void enabledWorldsComeFromConfig(String world, boolean listed) throws Exception {
+        enable("Enable_worlds: [world, creative]\nEnable_sound: ENTITY_PLAYER_LEVELUP\ncommand_executed: []\n"
+                + "commands_enabled: false");
+
+        List<String> expected = listed
+                ? Collections.singletonList("Steve <- effect added: LUCK amplifier 0, 3456000 ticks, ambient true, particles false, icon true")
+                : Collections.<String>emptyList();
+        // Only the effect lines are compared, since this config carries no message texts.
+        assertEquals(expected, effects(type(player(world, "qe.luck"), "luck")));
+    }
+
     @Test
     void followUpCommandsRunAsConsoleOnlyWhenEnabled() throws Exception {
         // Only commands_enabled differs between the two loads below; %player% is replaced by the
@@ -159,6 +189,17 @@
     }
 
     @Test
+    void enableSoundComesFromConfig() throws Exception {
+        // The shipped config plays ENTITY_PLAYER_LEVELUP; here another sound is named instead.
+        enable("Enable_worlds: [world]\nEnable_sound: BLOCK_FIRE_EXTINGUISH\ncommand_executed: []\n"
+                + "commands_enabled: false");
+
+        // Turning luck on once plays the configured sound and nothing else.
+        assertEquals(Collections.singletonList("Steve <- sound: BLOCK_FIRE_EXTINGUISH 1.0 1.0"),
+                sounds(type(player("world", "qe.luck"), "luck")));
+    }
+
+    @Test
     void reloadReadsEditedConfig() throws Exception {
         enable(null);
         StandInPlayer steve = player("world", "qe.luck");
@@ -172,6 +213,23 @@
         // Only the reload notice and the first toggle message are compared.
         assertEquals(Arrays.asList("Steve <- message: §b§lQuickEffects §7>> §bReloaded!", "Steve <- message: §cNow off: §fluck§c."),
                 type(steve, "qereload", "luck").subList(0, 2));
+    }
+
+    @Test
+    void reloadReadsEditedWorlds() throws Exception {
+        // Only the world list at the end differs between the two files written below.
+        String config = "Enable_sound: ENTITY_PLAYER_LEVELUP\ncommand_executed: []\ncommands_enabled: false\n"
+                + "Enable_worlds: ";
+        enable(config + "[world]");
+        StandInPlayer steve = player("creative", "qe.luck");
+        // creative is not listed yet, so luck applies nothing.
+        assertEquals(Collections.emptyList(), effects(type(steve, "luck")));
+
+        // Listing creative on disk takes effect after qereload, without enabling the plug-in again.
+        Files.write(configFile(), (config + "[world, creative]").getBytes(UTF_8));
+        assertEquals(Collections.singletonList(
+                "Steve <- effect added: LUCK amplifier 0, 3456000 ticks, ambient true, particles false, icon true"),
+                effects(type(steve, "qereload", "luck")));
     }
 
     /**
@@ -216,4 +274,12 @@
     private List<String> consoleRuns(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("console runs: ")).collect(Collectors.toList());
     }
+
+    private List<String> effects(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("Steve <- effect ")).collect(Collectors.toList());
+    }
+
+    private List<String> sounds(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("Steve <- sound: ")).collect(Collectors.toList());
+    }
 }
